The after-sales rights screen repeats the same plumbing in several places, which makes the submit and upload flow hard to follow. The submit button is disabled twice on one click. The reason counter toggles the button through a long if/else. The photo-pick result is handled by a method nested inside an anonymous callback, inside a click listener. The "only start a request if none is running, then show loading" check is written twice. Deleting an image refreshes the adapter separately from the existing grid refresh. The flow should read simply while behaving exactly as it does now.

The activity runs two network requests through one `requestTask` field: the image upload and the rights submission. Both `submitApply` and `uploadImage` use the same guard, `MyAsyncTask.isFinish(requestTask)`, followed by `contentLayout.showLoading(0)`, and only then assign the new task. The two copies must stay in step. If one ever changes how the loading indicator is shown, the other would quietly differ. I want that guard and the loading call in one private helper that reports whether a request may start. Each caller then only builds its own task.

I considered passing the request itself into the helper. The file targets an older Java style with anonymous classes and no lambdas, so a factory interface would cost more lines than it saves. A helper that returns a boolean keeps each call site to one `if` and one assignment. In `submitApply` the order stays the same: the button is disabled first, the remark is read and trimmed, and then the guard decides. So a submit attempted while an upload is in flight still leaves the button disabled, exactly as it does today.

The click listener on the apply button calls `applyButton.setEnabled(false)` and then `hideSofeInput`, and then `submitApply()`, which starts by calling `applyButton.setEnabled(false)` again. `hideSofeInput` only touches the input method manager, so the first call adds nothing. Dropping it from the listener leaves one place that owns the "disable while submitting" rule. The button is still disabled before the request starts.

The text watcher's `afterTextChanged` builds the counter string, then uses an if/else to set the button enabled for `num > 0` and disabled otherwise, and has a separate else branch for a null editable that also disables it. That collapses to one length computation, where null counts as zero, and one `setEnabled(num > 0)`. The counter text is still set only when the editable is non-null. Using `s.length()` instead of `s.toString().length()` gives the same count without building a string. For example, typing "abc" gives num 3, so the button is enabled and the counter is formatted with 3, both before and after. Clearing the field gives num 0, a disabled button and a counter formatted with 0, again the same. A null editable gives a disabled button and leaves the counter untouched in both versions.

The photo-pick subscription is the most tangled part. Inside the grid's `onItemClick`, an anonymous `Action1` declares its own public `handleImagePath` method, and `call` forwards to it. I want that logic in a private method on the activity, so the subscription is a one-line forward, and the sentinel handling can use an early return instead of a doubled negation wrapped in a try. The sentinel values "1" and "2" stay exactly as they are: either one means nothing to upload, and that path still does nothing. I keep the try/catch around file creation and the upload call, with the same `printStackTrace` and the same toast argument, so a failure shows exactly what it shows now.

Two edge cases in that move need checking. The cast `(String) o` happens in `call`, outside the try, both before and after, so an unexpected type behaves the same. A null path fails `equals` against the sentinels in both versions and then throws inside `new File`. That exception is caught by the same catch block as before. The equality checks can never throw, so moving them out of the try changes nothing.

`onImageDelete` removes the entry and then calls `imageAdapter.setItems(imageList)` directly, which duplicates the else branch of `refreshImageGrid`. Calling `refreshImageGrid()` there gives one way to push the list into the grid. Deletions can only come from the adapter, and the adapter exists once `initViews` has run, so the else branch is always the one taken. The surrounding try/catch stays, and an out-of-range position is still swallowed as before.

Nothing here is visible from outside the class. The static `start(Context, String, String, String)` that the refund presenter calls keeps its signature and its intent extras. The public methods `setupGridClick`, `refreshImageGrid`, `hideSofeInput` and `submitApply` keep their names and signatures. The nested `handleImagePath` was a member of an anonymous class and could never be reached from elsewhere, so replacing it is safe. The request parameters, the empty string passed to `submitReturnApply`, and the callbacks are all untouched.

A test should pin down the parts that behave subtly. One case: with a running `requestTask`, a submit leaves the button disabled, does not show loading, and does not replace the task. With no running task, loading is shown once and a task is assigned. Picking "1" or "2" must start no upload. A path to a missing file must show the file-error toast. Typing and then clearing text must toggle the button and update the counter with 3 and then 0.

I also considered merging the two callbacks' `hideLoading` calls, and collapsing the two spans in the explanation text. The callbacks differ in whether they re-enable the button, and the spans are separate styling concerns. Neither is part of this request and button flow, so I leave them as they are.

@@ -133,7 +133,6 @@
         applyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                applyButton.setEnabled(false);
                 hideSofeInput(explainEdit);
                 submitApply();
             }
@@ -172,17 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int num = s == null ? 0 : s.length();
+                applyButton.setEnabled(num > 0);
                 if (s != null) {
-                    int num = s.toString().length();
-                    String text = String.format(getString(R.string.sell_max_reason_length_format), num);
-                    if (num > 0) {
-                        applyButton.setEnabled(true);
-                    } else {
-                        applyButton.setEnabled(false);
-                    }
-                    maxLengthText.setText(text);
-                } else {
-                    applyButton.setEnabled(false);
+                    maxLengthText.setText(String.format(getString(R.string.sell_max_reason_length_format), num));
                 }
             }
         });
@@ -199,23 +191,7 @@
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    handleImagePath((String) o);
-                                }
-
-                                public void handleImagePath(String imagePath) {
-                                    try {
-                                        if(!"1".equals(imagePath)&&!"2".equals(imagePath)) {
-                                            File file = new File(imagePath);
-                                            if (file.exists()) {
-                                                uploadImage(imagePath, file.getName());
-                                            } else {
-                                                ToastUtils.showToast("选择图片文件出错");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToast("");
-                                    }
+                                    onPhotoPicked((String) o);
                                 }
                             });
                 } else if (itemId == 1) {
@@ -255,15 +231,38 @@
     public void submitApply() {
         applyButton.setEnabled(false);
         String remark = explainEdit.getText().toString().trim();
-        if (MyAsyncTask.isFinish(requestTask)) {
-            contentLayout.showLoading(0);
+        if (beginRequest()) {
             requestTask = AftersalesApplyRequests.submitReturnApply(imageList, sgid, boid, "", remark, submitCallback);
         }
     }
 
+    private boolean beginRequest() {
+        if (!MyAsyncTask.isFinish(requestTask)) {
+            return false;
+        }
+        contentLayout.showLoading(0);
+        return true;
+    }
+
+    private void onPhotoPicked(String imagePath) {
+        if ("1".equals(imagePath) || "2".equals(imagePath)) {
+            return;
+        }
+        try {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                uploadImage(imagePath, file.getName());
+            } else {
+                ToastUtils.showToast("选择图片文件出错");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("");
+        }
+    }
+
     private void uploadImage(String imagePath, String filename) {
-        if (MyAsyncTask.isFinish(requestTask)) {
-            contentLayout.showLoading(0);
+        if (beginRequest()) {
             requestTask = AftersalesApplyRequests.uploadImage(imagePath, filename, uploadCallback);
         }
     }
@@ -272,7 +271,7 @@
     public void onImageDelete(int position, ImgItemBean bean) {
         try {
             imageList.remove(position);
-            imageAdapter.setItems(imageList);
+            refreshImageGrid();
         } catch (Exception e) {
         }
     }
